The add-player form loses work whenever its screen is recreated, for example on rotation. A picked photo disappears from the preview and is silently left out of the upload. The date picker forgets the chosen birth date and opens on today. If an upload is running, the progress dialog vanishes, and the result is handled by whichever fragment happens to be listening.

The receiver also reacts to every upload the service reports, not only the one this form started. The picked photo, the date and the running upload should survive recreation, and only this form's own upload should close it.

Right now the fragment keeps three pieces of state in plain fields. `myCalendar` holds the chosen date of birth. `bitmap` holds the decoded photo that Glide delivers in `onResourceReady`. The upload id is a local in `upload()` that is created and then forgotten. There is also a `filePath` Uri field that nothing assigns. None of these goes into a Bundle, so when the activity is recreated the new fragment instance starts with a fresh calendar set to now, a null bitmap and no idea which upload it started.

The text fields, radio groups, switch and spinner probably restore themselves, because views with ids save their own state. That makes the loss easy to miss. The dob field still reads "05/03/2001" after rotation while `myCalendar` is back at today, so tapping it opens the picker on today's date. The photo is worse. `profile_image` does not persist its drawable, so the preview goes blank. `bitmap` is null, so `upload()` skips the `addFileToUpload` branch and sends the player with no "image" part. No message tells the user about it.

The receiver has a different weakness. `onCompleted` and `onError` act on every event the upload service broadcasts while the fragment is registered, whatever its id. Take any other upload going through the same service that finishes with a body that has no "uid". It would make `completeResponse` show "Could not be saved!" and dismiss this form's dialog. A successful one that does carry a uid would finish the activity before the player is even saved. The fix is to remember the id of the upload this fragment started and ignore events for any other id. Once that id is remembered, it can also go into the instance state, so a recreated fragment still knows which upload is its own. Both concerns rest on the same piece of state, which is why I treat them as one piece of work.

For the photo, the natural thing to keep is the Uri, not the bitmap. A decoded bitmap of up to 1204 by 1024 pixels has no place in a Bundle and could overflow the transaction limit. The Uri is small and Parcelable. The dormant `filePath` field is exactly the right slot. So `onActivityResult` stores `path.get(0)` there, and the Glide request moves into a private `loadPhoto(Uri)` helper. A fresh pick and a restore then go through identical loading code, with the same `override(1204, 1024)` bound and the same listener that sets `bitmap`. I move the existing explanation of the override along with the request. I don't re-decode from the `bitmap` field or try to keep the bitmap in a retained object. The Uri route needs no new machinery, and it reproduces what the user actually saw.

For the date I save `myCalendar.getTimeInMillis()` under a key and restore it with `setTimeInMillis`. I check `containsKey` rather than comparing against a sentinel like -1, because -1 ms is a real instant and I would rather not rely on a magic value. Saving the calendar even before the user has picked anything is harmless. In that case it holds "now" at save time, and restoring it is practically the same as the fresh `Calendar.getInstance()` it replaces. The class comment on `myCalendar` gets a sentence saying the time is now kept across recreation.

For the upload, `uploadId` becomes a field. `upload()` assigns the new random UUID to it instead of to a local, and the `MyMultiPartUploadRequest` constructor still receives the same value. The catch block clears the id before dismissing the dialog, because a request that never started will never report back. In the receiver, both callbacks first call `super`, as they do now. Then they return early unless a small `isCurrentUpload(UploadInfo)` check matches `uploadInfo.getUploadId()` against the field. When the event is ours, they clear the field and keep the existing order. `onCompleted` still calls `completeResponse` before `progress.dismiss()`, and `onError` still dismisses and then shows the error toast. The check is null-safe on our side, so with no upload pending, every event is ignored.

Restoring happens at the end of `onViewCreated`, after every view is bound and `progress` exists, just before the keyboard toggle. If a Uri was saved, `loadPhoto` runs. If an upload id was saved, the dialog is shown again so the user can see that the save is still in flight. The other half is a new `onSaveInstanceState` override that puts the calendar millis in the Bundle, plus the Uri and the upload id when they are non-null. I also add `onDestroyView` to dismiss a showing dialog. Otherwise the old `ProgressDialog` stays attached to a window that is going away and leaks. The recreated view shows a fresh dialog if the id says the upload is still running.

A worked example for the date: the user picks 5 March 2001, so `onDateSet` receives month 2 and the field shows "05/03/2001". Then the device rotates. Today the new fragment's `myCalendar` is the current date, and the picker opens there. With the change, `STATE_DOB` holds the millis for 5 March 2001, and the picker reopens on 5 March 2001 with the label unchanged.

A worked example for the receiver: the user saves, `uploadId` becomes some UUID A, and the dialog shows. Meanwhile the service reports completion of a different upload B with a body of "{}". Today that event calls `completeResponse("{}")`, whose `getString("uid")` throws `JSONException`, so the error toast appears and our dialog closes while A is still running. With the change, `isCurrentUpload` sees B differs from A, and the event does nothing. When A completes with a uid, the field is cleared and the activity finishes as before.

There are edge cases I accept rather than solve. If the process dies and comes back, the saved content Uri may no longer be readable. Glide's `onLoadFailed` then returns false, the preview stays empty and `bitmap` stays null, which is no worse than today. If the upload finishes while the fragment is between `onStop` and the next `onStart`, the event is still missed, as the receiver's comment already says. The restored dialog would then wait in vain, but it is cancelable, so the user can close it. If the user cancels the dialog and saves again, the second save replaces the id. The first upload's events are then ignored, and only the second one closes the screen. That seems the right reading of "the last save wins". Between a restore and Glide finishing the decode, a tap on save would still upload without the image. That is the same window that exists today right after a fresh pick.

Callers are unaffected. The activity that hosts this fragment creates it with the no-argument constructor and calls `save()`, and both stay public and unchanged. The request parameters, the endpoint, the part name "image", the retry count and the response handling all stay as they are, so nothing the server relies on moves.

I extend four comments: the file header, the receiver's comment, the calendar's comment and the comment on the upload id in `upload()`. They say that foreign events are ignored and what survives recreation, and the new fields and helpers get short explanations of their own. The other comments that mention dismissing the dialog remain true on the normal path.

A test should pin down several things. Rotating after a pick still uploads an "image" part. Rotating after a date pick reopens the picker on that date. A saved Bundle with an upload id shows the dialog on recreation. An `onCompleted` or `onError` carrying a different id neither dismisses the dialog nor toasts nor finishes. A matching id behaves exactly as before. A failure to start the request leaves the id cleared, so a later unrelated event is ignored.

@@ -7,7 +7,10 @@
  * onActivityResult, where Glide fills the preview and stores the decoded bitmap for upload() to
  * read. Upload results arrive later through the broadcast receiver registered between onStart and
  * onStop, which closes the progress dialog and finishes the activity once the server answers with
- * a uid.
+ * a uid. Events for uploads this fragment did not start are ignored. The picked photo, the chosen
+ * date of birth and the id of a running upload are kept in the saved instance state, so a
+ * recreated fragment reloads the photo, reopens the date picker on the same date and shows the
+ * progress dialog again until that upload reports back.
  */
 package com.zalvevik.samaj.activities.add_activity_from_users.add_player;
 
@@ -72,7 +75,8 @@
 
     /**
      * Holds the chosen date of birth. It starts at the current date, so the picker opens on today
-     * until a date is picked, and on the last pick after that.
+     * until a date is picked, and on the last pick after that. Its time is saved with the instance
+     * state, so a recreated fragment keeps the picked date.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -80,7 +84,23 @@
      * Decoded photo from the picker. While it is null, upload() adds no image part to the request.
      */
     private Bitmap bitmap;
+
+    /**
+     * Uri of the picked photo. Unlike the bitmap it fits in the saved instance state, so a
+     * recreated fragment can decode the photo again.
+     */
     private Uri filePath;
+
+    /**
+     * Id of the upload started by the last save, or null once it has reported back or failed to
+     * start. Receiver events for any other id are ignored, and the id is kept across recreation so
+     * the new fragment still recognises its own upload.
+     */
+    private String uploadId;
+
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_UPLOAD_ID = "state_upload_id";
 
     RadioGroup gender, marriage;
     RadioButton married, single, male, female;
@@ -208,6 +228,23 @@
             }
         });
 
+        // Bring back what the view hierarchy does not save by itself: the picked date, the photo
+        // and an upload that was still running when the old fragment went away. The text fields,
+        // radio groups, switch and spinner restore their own state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DOB)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB));
+            }
+            filePath = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (filePath != null) {
+                loadPhoto(filePath);
+            }
+            uploadId = savedInstanceState.getString(STATE_UPLOAD_ID);
+            if (uploadId != null) {
+                progress.show();
+            }
+        }
+
         //Toggle the soft keyboard
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -310,8 +347,9 @@
     private void upload(){
         try {
 
-            // A fresh random id on every call, so each save starts a separate upload task.
-            String uploadId = UUID.randomUUID().toString();
+            // A fresh random id on every call, so each save starts a separate upload task. It is
+            // kept in the field so the receiver can tell this upload's events apart.
+            uploadId = UUID.randomUUID().toString();
 
             //Creating a multi part request
             MultipartUploadRequest upload = new MyMultiPartUploadRequest(getActivity(), uploadId, Constants.getURL("https://directory.example/samaj/api/addPlayer"));
@@ -347,6 +385,7 @@
         } catch (Exception exc) {
             // Reached only for errors thrown while building or starting the request. Network or
             // server failures after the start come through the receiver's onError instead.
+            uploadId = null;
             progress.dismiss();
             showError();
             exc.printStackTrace();
@@ -374,29 +413,38 @@
                     // on the list holding at least one entry.
                     ArrayList<Uri> path = data.getParcelableArrayListExtra("intent_path");
 
-                    // override(1204, 1024) sets the target size Glide decodes to, so the stored
-                    // bitmap is bounded by it rather than by the photo's full resolution.
-                    GlideApp.with(this)
-                            .asBitmap()
-                            .load(path.get(0))
-                            .override(1204, 1024)
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    bitmap = resource;
-                                    return false;
-                                }
-                            })
-                            .into(profile_image);
+                    filePath = path.get(0);
+                    loadPhoto(filePath);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the photo in the preview and keeps the decoded bitmap for upload(). Used for a fresh
+     * pick and again when a recreated fragment restores the picked Uri.
+     */
+    private void loadPhoto(Uri photo) {
+        // override(1204, 1024) sets the target size Glide decodes to, so the stored
+        // bitmap is bounded by it rather than by the photo's full resolution.
+        GlideApp.with(this)
+                .asBitmap()
+                .load(photo)
+                .override(1204, 1024)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        bitmap = resource;
+                        return false;
+                    }
+                })
+                .into(profile_image);
     }
 
     @Override
@@ -447,12 +495,17 @@
 
     /**
      * Hears upload events only while registered, between onStart and onStop. Events raised outside
-     * that window do not reach these callbacks.
+     * that window do not reach these callbacks. Events whose id differs from uploadId belong to
+     * another upload and are ignored.
      */
     UploadServiceBroadcastReceiver uploadServiceBroadcastReceiver = new UploadServiceBroadcastReceiver() {
         @Override
         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
             super.onCompleted(context, uploadInfo, serverResponse);
+            if (!isCurrentUpload(uploadInfo)) {
+                return;
+            }
+            uploadId = null;
             // completeResponse runs before the dialog is dismissed, so on success finish() is
             // requested first.
             completeResponse(serverResponse.getBodyAsString());
@@ -462,10 +515,18 @@
         @Override
         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
             super.onError(context, uploadInfo, serverResponse, exception);
+            if (!isCurrentUpload(uploadInfo)) {
+                return;
+            }
+            uploadId = null;
             progress.dismiss();
             showError();
         }
     };
+
+    private boolean isCurrentUpload(UploadInfo uploadInfo) {
+        return uploadId != null && uploadId.equals(uploadInfo.getUploadId());
+    }
 
     @Override
     public void onStart() {
@@ -479,4 +540,26 @@
         uploadServiceBroadcastReceiver.unregister(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOB, myCalendar.getTimeInMillis());
+        if (filePath != null) {
+            outState.putParcelable(STATE_PHOTO, filePath);
+        }
+        if (uploadId != null) {
+            outState.putString(STATE_UPLOAD_ID, uploadId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; a recreated view shows a fresh one while the
+        // saved upload id says the upload is still running.
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
